The category choice list always shows the whole category tree at every depth. Some properties should only offer the top-level categories, or the first two levels, and today there is no way to get that short list. The picker ends up offering deep leaf categories that editors should not select.

The initializer's parameter should be able to set a maximum depth. For example, 1 should mean only top-level categories and 2 should mean top-level categories plus their direct children. A blank, zero or negative value should keep today's full tree, and so should a value that is not a number. An invalid value should also be reported in the log.

Right now getChoiceListValues resolves the site and the "/categories" node under the store mount point, then calls addCategories with an empty prefix. addCategories iterates the children, skips anything that is not a store:category, and skips hidden categories. For each remaining category it adds a ChoiceListValue whose label is the prefix plus the node name and whose value is a weak reference to the identifier. Then it recurses into that category with the prefix extended by "->". The recursion has no stopping point except running out of children, so the choice list always holds the complete tree.

The param argument of getChoiceListValues is accepted but never read. That is the natural place for a per-property option, because the parameter is written in the property definition next to the initializer name. A depth limit fits this initializer's own job. It changes which slice of the category tree becomes choices, and nothing else about the values.

I will read the parameter once, inside the existing site != null branch, through a small private helper that turns it into an int maxDepth. A null or blank parameter gives 0, which means unlimited. A number is parsed after trimming, and negatives are clamped to 0 with Math.max, so "-3" also means unlimited. A value that does not parse logs a warning through the class's existing logger and falls back to 0. That way a typo in a definition does not silently empty the list, and it does not throw out of the initializer either. A parse failure could instead reach the outer catch, but that would log an error and return an empty list, which is worse than showing the full tree.

addCategories gains two int parameters, depth and maxDepth. depth is the level of the children being listed, starting at 1 for the direct children of the categories node. A category is always added when it passes the existing type and hide checks, since its own level is already within the limit. The recursive call into it happens only when maxDepth is 0 or depth is below maxDepth, and the call passes depth + 1. Keeping the guard around the recursion, rather than returning early at the top of the method, leaves the existing type check, hide check and value construction untouched. It also keeps the meaning of depth simple. addCategories is private, so changing its signature affects no caller outside the class.

An alternative is to interpret param as a sub-path below "/categories", to list only one branch. That depends on how getExternalNode behaves for paths that do not exist, which I would still have to check. It would also change what the labels mean. The depth limit depends only on code inside this class, so I prefer it.

Take a tree where Shoes has a child Running, and Running has a child Trail. With an empty parameter, both today and after the change, the labels are "Shoes", "Shoes->Running" and "Shoes->Running->Trail". With param "1" the list becomes just "Shoes": the top-level call has depth 1 and maxDepth 1, so it does not descend. With param "2" the result is "Shoes" and "Shoes->Running": the call for Shoes's children happens at depth 2, and the guard 2 < 2 fails. With param "abc" all three entries appear, as today, and one warning is logged. Labels keep their full ancestor prefix at every depth, so a limited list reads the same as the corresponding top part of the full one.

Hidden categories behave as before. The hide check still comes before both the add and the recursion, so a hidden category still drops its whole subtree whatever the limit is. The header comment says the class lists categories at every depth, so it needs to mention the limit. The javadoc on addCategories should describe depth and maxDepth. The comment about hidden subtrees stays true.

A test should pin down these cases: a null and a blank parameter produce the full tree; "1" and "2" cut at the right level with unchanged labels and values; "0" and a negative number mean unlimited; a non-numeric value gives the full tree; and a hidden category at level 1 still removes its descendants when a limit is set.

@@ -1,5 +1,6 @@
 /*
- * Lists the store's categories, at every depth, as weak-reference choices for the current site.
+ * Lists the store's categories, at every depth unless the initializer parameter sets a maximum
+ * depth (1 lists only top-level categories), as weak-reference choices for the current site.
  * After resolving the site and the categories node under the store mount point, addCategories
  * walks the tree depth first, adding each parent before its children. Exceptions are logged and
  * whatever was collected is returned.
@@ -35,10 +36,11 @@
             final JCRSiteNode site = getSite(context);
             if(site != null) {
                 final JCRSessionWrapper s = site.getSession();
+                final int maxDepth = parseMaxDepth(param);
                 final JCRNodeWrapper categoriesNode = getExternalNode(site, getJCRSessionWrapper(site, locale), "/categories");
                 // A missing categories node is passed through; addCategories treats null as having
                 // no entries.
-                addCategories("", values, categoriesNode, s);
+                addCategories("", values, categoriesNode, s, 1, maxDepth);
             }
         } catch (Exception e){
             logger.error(e.getMessage(), e);
@@ -47,10 +49,28 @@
     }
 
     /**
+     * Reads the optional maximum depth from the initializer parameter. A blank parameter, zero or a
+     * negative number means no limit; a value that is not a number is logged and means no limit.
+     */
+    private int parseMaxDepth(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(param.trim()));
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid category depth parameter '{}'", param);
+            return 0;
+        }
+    }
+
+    /**
      * The prefix s holds the ancestor path, so a child Running of Shoes is labelled
-     * Shoes->Running.
+     * Shoes->Running. depth is the level of the children of node, starting at 1 for top-level
+     * categories; children are descended into only while depth is below maxDepth, or always when
+     * maxDepth is 0.
      */
-    private void addCategories(String s, List<ChoiceListValue> values, JCRNodeWrapper node, JCRSessionWrapper session) throws RepositoryException {
+    private void addCategories(String s, List<ChoiceListValue> values, JCRNodeWrapper node, JCRSessionWrapper session, int depth, int maxDepth) throws RepositoryException {
         if(node != null) {
             JCRNodeIteratorWrapper ni = node.getNodes();
             while (ni.hasNext()) {
@@ -63,7 +83,9 @@
                 // Values are weak references to the category identifier, created with the site
                 // session's value factory.
                 values.add(new ChoiceListValue(s + c.getName(), null, session.getValueFactory().createValue(c.getIdentifier(), PropertyType.WEAKREFERENCE)));
-                addCategories(s + c.getName() + "->", values, c, session);
+                if (maxDepth <= 0 || depth < maxDepth) {
+                    addCategories(s + c.getName() + "->", values, c, session, depth + 1, maxDepth);
+                }
             }
         }
     }
